Stack traces from the SDK go out whole, with no length limit. getStackTrace prints the full trace and then prints each cause's trace a second time. echoThrowable puts that whole text into the reply message. Deep cause chains can therefore make crash-log entries and failure replies very large.

Callers should be able to ask for a trace bounded to a given number of characters. The shortened text should not stop in the middle of a stack frame, and it should say how much was dropped. Existing calls without a limit must return exactly what they return today.

Today getStackTrace walks the cause chain once, looking for an UnknownHostException, and returns an empty string if it finds one. Otherwise it prints the throwable into a StringWriter. Then, as its own comment says, it prints every cause's full trace again on top of the "Caused by" sections that printStackTrace already wrote. For an exception with two nested causes, the text holds the outer trace with both causes, then the first cause with its cause, then the innermost trace again. The size grows faster than the chain length, and nothing in the method bounds it. echoThrowable copies that same text into the message field of a GCErrorBean, so the JsonObject it returns carries the whole thing.

The callers I know of feed getStackTrace(e) straight into the crash-log and error-log senders, sometimes with a request body and URI appended. A log endpoint or a UI that shows the reply message probably has practical limits. A trace several kilobytes long is mostly repeated frames, and the useful part is the head: the top exception and its first frames. So the missing piece is an opt-in limit, applied in this class because this class produces the text.

I want the limit to be a parameter rather than a fixed constant or a new global setting. Different callers plausibly want different budgets: a crash log can afford more than a message shown to a user. Adding overloads keeps every existing call site compiling and returning byte-for-byte what it returns now. getStackTrace(Throwable) becomes a one-line delegation to getStackTrace(Throwable, int) with a limit of 0. echoThrowable(int, Throwable) delegates to echoThrowable(int, Throwable, int) with 0. In both overloads, zero or a negative value means no limit. That gives the unlimited path a natural value and keeps a careless negative argument from throwing.

The shortening happens at the very end, on the finished string, in a private helper named truncate. The alternative would be stopping the cause loop early or limiting the number of frames. But the text is written by printStackTrace, which I don't control frame by frame, and counting characters matches what a transport limit would care about. Cutting the final string also means the UnknownHostException rule stays untouched. That path returns "" before any printing and never reaches truncate, so the limit never touches it.

A hard cut at exactly maxLength characters would usually split a line like "at com.example.Foo.bar(Foo.java:12)" in half, which reads as a corrupted frame. So truncate looks for the last '\n' at an index of maxLength - 1 or lower, and keeps everything up to and including it. The kept text is then at most maxLength characters and ends on a line boundary. If the first line alone is longer than the limit, for example a huge exception message, there is no such newline. lastIndexOf then returns -1, end becomes 0, and I fall back to cutting at maxLength exactly. On Windows-style separators the '\n' still comes after the '\r', so the cut keeps whole "\r\n" pairs.

After the kept text I append a marker line: "... N more characters truncated", where N is text.length() - end. A reader then knows the text was shortened and by how much. The marker is built with String.format and the format "%n", using Locale.ROOT so that the digits are always ASCII whatever the device locale is. That requires importing java.util.Locale. When the kept text doesn't end in a newline (only in the hard-cut fallback), I put System.lineSeparator() before the marker, so the marker always sits on its own line. printStackTrace also ends lines with the platform separator, so the marker matches the surrounding text.

The limit applies to the trace text; the marker comes on top. I document this on truncate and on the getStackTrace overload instead of squeezing the marker inside the budget. Squeezing it in would make very small limits behave strangely, with the marker eating the whole budget. A caller with a strict byte cap can subtract a small margin.

A concrete case: suppose the full trace is 5000 characters, the limit is 1000, and the last newline before index 1000 sits at index 980. Under the present code getStackTrace returns all 5000 characters. Under the new overload it returns the first 981 characters, ending with that newline, followed by "... 4019 more characters truncated" and a line separator. With the limit at 0, or through the old one-argument method, it returns the same 5000 characters as today. A trace of 800 characters with a limit of 1000 is also returned unchanged, because truncate returns early when the length is within the limit.

The echoThrowable split reuses the existing body. The new three-argument method keeps the bean setup and the Gson round trip, and only swaps in getStackTrace(t, maxLength). The two-argument method shrinks to a delegation, so a reply built without a limit has the same code, the same message and the same JSON shape. The class header comment gets a sentence describing the new overloads so it keeps matching what the class offers. The existing comments about the repeated cause traces and the UnknownHostException rule stay true as written.

Tests should pin down several things:
- With limit 0 and with a negative limit, the output equals the one-argument result exactly.
- A trace shorter than the limit comes back unchanged and without a marker.
- A cut lands just after a newline, and the kept part is no longer than the limit.
- The reported count equals the original length minus the kept length.
- An exception whose message is longer than the limit and contains no newline is cut at exactly maxLength and has the marker on its own line.
- An exception chain containing an UnknownHostException still yields "" with any limit.
- echoThrowable with a limit produces a message field equal to getStackTrace with the same limit.

@@ -3,7 +3,8 @@
  * data payload, and serializes that bean with the shared Gson instance from GCGsonHelper. The
  * String overloads return the JSON text. echoJsonObject and echoThrowable serialize the bean and
  * parse it back, so they return a Gson JsonObject tree instead. echoThrowable fills the message
- * from getStackTrace.
+ * from getStackTrace. Overloads of getStackTrace and echoThrowable take a character limit and
+ * shorten longer trace text, ending it with a marker that counts the characters dropped.
  */
 package com.bradaza.gcsdk.utils;
 
@@ -16,8 +17,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class GCMessageUtil {
+
+    /**
+     * Appended after a shortened trace; the number is how many characters were dropped.
+     */
+    private static final String TRUNCATION_MARKER = "... %d more characters truncated%n";
 
     /**
      * Object payloads go into GCErrorBean; the JsonArray overload below needs GCErrorJsonArrayBean
@@ -73,10 +80,17 @@
     }
 
     public static JsonObject echoThrowable(int code, Throwable t) {
+        return echoThrowable(code, t, 0);
+    }
 
+    /**
+     * Same as echoThrowable(int, Throwable), but the message holds the trace limited as described
+     * for getStackTrace(Throwable, int). A maxLength of zero or less means no limit.
+     */
+    public static JsonObject echoThrowable(int code, Throwable t, int maxLength) {
         GCErrorBean errorBean = new GCErrorBean();
         errorBean.setCode(code);
-        errorBean.setMessage(getStackTrace(t));
+        errorBean.setMessage(getStackTrace(t, maxLength));
         return GCGsonHelper.gson().fromJson(GCGsonHelper.gson().toJson(errorBean), JsonObject.class);
     }
 
@@ -85,6 +99,16 @@
      * host-lookup failures produce no trace text.
      */
     public static String getStackTrace(Throwable throwable) {
+        return getStackTrace(throwable, 0);
+    }
+
+    /**
+     * Same text as getStackTrace(Throwable), but when it is longer than maxLength characters only
+     * whole lines up to maxLength are kept and a marker line with the number of dropped characters
+     * follows them; the marker is not counted against maxLength. A maxLength of zero or less means
+     * no limit. The UnknownHostException rule still applies and yields "".
+     */
+    public static String getStackTrace(Throwable throwable, int maxLength) {
         Throwable t = throwable;
         while (t != null) {
             if (t instanceof UnknownHostException) {
@@ -104,6 +128,25 @@
             cause = cause.getCause();
         }
         pw.flush();
-        return sw.toString();
+        return truncate(sw.toString(), maxLength);
+    }
+
+    /**
+     * Cuts text longer than maxLength back to the last line break at or before maxLength, so no
+     * stack frame is left half written, then appends the truncation marker on its own line. If no
+     * line break falls within the limit, the text is cut at exactly maxLength characters. Text
+     * within the limit, or any text when maxLength is zero or less, is returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', maxLength - 1) + 1;
+        if (end <= 0) {
+            end = maxLength;
+        }
+        String kept = text.substring(0, end);
+        String separator = kept.endsWith("\n") ? "" : System.lineSeparator();
+        return kept + separator + String.format(Locale.ROOT, TRUNCATION_MARKER, text.length() - end);
     }
 }
